VipRecordViewModel2 offers two ways to get its shared instance, and they disagree when there is none yet. The static getInstance() returns null before first use or after setInstance(null), while Companion.getInstance() creates one. A replacement passed to setInstance can also be lost if another thread is creating the default at that moment, and two Companion objects can each create their own instance. Both accessors should always return a usable instance, at most one default should be created while none is set, and a replacement should never be overwritten by a default still being created.

The class has a static getInstance() that simply returns the volatile field, and a Companion.getInstance() that reads through it, takes a lock, checks again and creates the instance if it is still null. Two methods with the same name and return type therefore have different contracts in one state: when no instance is set. That state is not exotic. It holds before the first use, and it comes back whenever someone calls setInstance(null), which the field's comment explicitly allows.

Take the simplest input: a fresh process where the first call is VipRecordViewModel2.getInstance(). At present it returns null, and it keeps returning null until somebody happens to go through the Companion or set an instance. With the new code the same call finds the field null, takes the lock, creates the instance, stores it and returns it; a following Companion.getInstance() returns that same object. I know the factory in this program goes through the Companion and hands the result to a view model whose Kotlin parameter is non-null, so that path works today. Anyone reaching for the static method instead would probably fail at that parameter.

The second gap is in setInstance, which writes the field without any lock. Suppose thread A is inside the synchronized block and has just seen null for the second time. Thread B now calls setInstance(custom), and the field holds custom. A then finishes constructing the default and stores it, so custom is silently gone and every later caller gets the default. Double-checked locking only protects creators from each other; it does nothing for a writer that ignores the lock.

The lock itself is also weaker than it looks. It is taken on this, the Companion, and both Companion constructors are public. A second Companion object has its own monitor, so two threads using two Companions can both see null and both create an instance. The monitor ought to be something there is exactly one of per loaded class, and VipRecordViewModel2.class is the obvious candidate: it needs no additional field and is reachable from the static methods.

So I move the lazy creation into the static getInstance(), reading the instance field directly, and let the Companion method delegate to it. The opposite arrangement, with the static method calling the Companion, would also need the Companion to stop reading through the static accessor, or the two would recurse into each other. It would also leave the choice of monitor in an object that can be duplicated. With one body there is one contract and one place that creates. setInstance then does its write under the same class monitor.

Replaying the race with the new code, B's setInstance(custom) waits until A has stored the default and left the block, then stores custom. A still returns the default it created, which is fair because its request came first, but every call after B's write gets custom. If B gets the lock first, A's second check finds custom and creates nothing. Clearing stays allowed: setInstance(null) leaves the field null, and the next call to either accessor creates a fresh instance. The accessor returns its local variable rather than reading the field again, so a clear that lands just after the check cannot turn the result into null.

There is one visible difference to accept. Code that calls the static getInstance() to ask whether an instance exists will now cause one to be created. The instance field is still public for a plain look, so that question can still be asked. The same openness means a direct write to the field skips the lock; I leave its visibility alone, since narrowing it could break other code, and say in its comment that writes belong in setInstance. The comment naming the Companion as the lock has to change as well.

A test should clear with setInstance(null), check that the static accessor returns a non-null object, and check that Companion.getInstance() and a newly constructed Companion return that same object. It should also set a replacement and see it from both accessors. The lost write can be pinned down without relying on timing luck: hold the monitor of VipRecordViewModel2.class in the test, start a thread that calls setInstance, and assert that the field is unchanged until the monitor is released.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that fetches the VIP coupon list and paged credit records by passing
- * Kotlin coroutine continuations to MineApi. Companion.getInstance creates the single instance
- * with double-checked locking on the Companion object.
+ * Kotlin coroutine continuations to MineApi. Both getInstance accessors create the single instance
+ * when there is none, with double-checked locking on the VipRecordViewModel2 class. setInstance
+ * takes the same lock.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -18,7 +19,8 @@
 public final class VipRecordViewModel2 extends EmptyMarker {
     /**
      * Volatile, so a thread in the double-checked path sees a fully built instance. setInstance is
-     * public and can replace or clear it.
+     * public and can replace or clear it. Null until first use and after a clear, so read it through
+     * getInstance; write it through setInstance, because a direct write skips the lock.
      */
     public static volatile VipRecordViewModel2 instance;
     public static final Companion Companion = new Companion(null);
@@ -26,12 +28,32 @@
     public VipRecordViewModel2() {
     }
 
+    /**
+     * Never returns null. The first read is unlocked; the second, inside synchronized, stops two
+     * threads that both saw null from creating two instances.
+     */
     public static final VipRecordViewModel2 getInstance() {
-        return instance;
+        VipRecordViewModel2 vipRecordViewModel = instance;
+        if (vipRecordViewModel == null) {
+            synchronized (VipRecordViewModel2.class) {
+                vipRecordViewModel = instance;
+                if (vipRecordViewModel == null) {
+                    vipRecordViewModel = new VipRecordViewModel2(null);
+                    instance = vipRecordViewModel;
+                }
+            }
+        }
+        return vipRecordViewModel;
     }
 
+    /**
+     * Takes the lock that getInstance creates under, so a default still being created cannot
+     * overwrite the replacement. Null clears the instance; the next getInstance creates a new one.
+     */
     public static final void setInstance(VipRecordViewModel2 vipRecordViewModel) {
-        VipRecordViewModel2.instance = vipRecordViewModel;
+        synchronized (VipRecordViewModel2.class) {
+            VipRecordViewModel2.instance = vipRecordViewModel;
+        }
     }
 
     /**
@@ -56,21 +78,10 @@
         }
 
         /**
-         * The first read is unlocked; the second, inside synchronized, stops two threads that both
-         * saw null from creating two instances.
+         * Same instance as the static accessor, whichever Companion object is asked.
          */
         public final VipRecordViewModel2 getInstance() {
-            VipRecordViewModel2 vipRecordViewModel = VipRecordViewModel2.getInstance();
-            if (vipRecordViewModel == null) {
-                synchronized (this) {
-                    vipRecordViewModel = VipRecordViewModel2.getInstance();
-                    if (vipRecordViewModel == null) {
-                        vipRecordViewModel = new VipRecordViewModel2(null);
-                        VipRecordViewModel2.setInstance(vipRecordViewModel);
-                    }
-                }
-            }
-            return vipRecordViewModel;
+            return VipRecordViewModel2.getInstance();
         }
 
         public Companion(DefaultConstructorMarker marker) {
